The monitoring page forgets which cameras the admin was looking at. When a load fails and the admin retries, all cameras come back, even though a label was tapped or a keyword is still in the search box. The same happens when the screen is rotated. Tapping a label also leaves an old keyword in the box, and clearing the box does nothing until the search key is pressed.

The chosen label or keyword should survive a retry and a rotation. Tapping a label should empty the search box, and emptying the box after a search should bring back all cameras.

The page has three ways to ask for cameras. A tapped label sends its id as the last parameter of setParameters, the search key sends the trimmed text as the first, and a privileged answer sends four nulls. Each call is made on the spot and nothing in the activity records which one was last, so no later step can repeat it.

That matters most on a retry. todoAfterError calls checkPrivilege, the privileged answer arrives, and that branch always sends the all-null query. The comment above todoAfterError even says that a successful retry reloads all cameras without the last label or keyword. For an admin who searched for one camera on a poor connection, pressing retry throws the search away while the text is probably still in the box.

Rotation goes through the same branch. The activity is created again, the privilege observer is registered again, and the LiveData behind it most likely redelivers its last answer at once. The result is the all-null query again. The text field presumably restores its own text, so the box can read "gate" above an unfiltered list.

The box drifts in two smaller ways as well. The label listener only calls setParameters, so an earlier keyword stays written above a list that is now chosen by label. And the editor action listener reacts only to the search key, so emptying the field has no effect by itself. The admin has to know that an empty search means all cameras.

All of this has one cause: the page has no notion of a current filter. I want to give it one, with three cases: all cameras, the cameras of one label, or the cameras matching a keyword. A sealed class says this better than two nullable fields, because today's queries never send a keyword and a label together, and two fields would allow a pair that has no defined meaning here. The label case holds the label object, so the id is still read from it when the query is sent, exactly as now.

The filter has to outlive the activity instance, otherwise rotation stays broken. Saving it to the instance state would mean deciding how a label goes into a Bundle. A small ViewModel avoids that question, and the activity already obtains its other two view models through viewModels(). I make the class internal rather than private because the default factory creates it reflectively and needs an accessible constructor. The limit is process death: the filter then starts as all cameras, which is the same query that a fresh start sends today.

Two private functions are enough. applyFilter stores a filter and then asks for its cameras, and requestCameras turns the stored filter into the matching setParameters call. The label listener and the search key use the first. The privileged branch uses the second, after setPageAnchor(null), which stays where it is. On a fresh page the stored filter is All, so the first query is still four nulls.

I considered letting todoAfterError skip the privilege check and repeat the camera query directly. That would be shorter, but the error on screen may come from the privilege request itself, and in that case the privilege answer is what is missing. Keeping checkPrivilege as the retry and changing only what a privileged answer asks for covers both kinds of failure with one path.

Take a concrete case: the admin types " gate " and presses search, and the load fails. Under the present lines the search sends setParameters("gate", null, null, null), and after the retry the privileged answer sends setParameters(null, null, null, null). Under the new lines the search sends the same first call and stores a keyword filter holding "gate", and the privileged answer after the retry sends setParameters("gate", null, null, null) again.

A second case is a label with id 7 tapped while the box reads "gate". Today setParameters(null, null, null, 7) goes out and the box keeps "gate". With the change the same single call goes out and the box becomes empty. A retry then sends the 7 again, where today it sends a null.

Clearing the box needs a text watcher, and this is where the order matters. Emptying the box in the label listener fires the watcher too. If the stored filter were still the old keyword at that moment, the watcher would ask for all cameras before the label's own query went out. So the label listener applies its filter first and clears the text afterwards, and the watcher acts only when the text is empty and the stored filter is a keyword. With a label stored, it does nothing. The same condition keeps it quiet if the framework restores an empty field after rotation, and if the admin types something and deletes it without searching.

The watcher has one cost. Someone who backspaces a searched keyword down to nothing in order to type another triggers one query for all cameras on the way. I accept that, because an empty box over keyword results is the mismatch I am trying to remove. Pressing the search key on an empty box still sends the all-null query, so it keeps working as a manual reload. Text that was typed but never searched is also cleared when a label is tapped, which follows from the box now describing the list.

There is also an order change that I think is right. If the admin searches before the privilege answer arrives, today that answer replaces the search with the unfiltered query. Afterwards it repeats the search instead. The comments that promise an unfiltered start or an unfiltered retry become false, so the header, the class description and the one on todoAfterError have to be reworded along with the code. Callers are not affected: the scene chooser opens the page through actionActivity with a bundle, and that function keeps its form.

Tests should pin the arguments that reach setParameters. The useful ones are a retry after a failed keyword search, a retry after a failed label query, and a first start that still sends four nulls. A label tap with text in the box should produce exactly one query and leave the box empty. Clearing the box after a search should send four nulls, while clearing text that was never searched should send nothing. Recreating the activity with a label chosen should send that label's id again. Any existing test that expects an unfiltered query after a retry with a filter in force would need its expectation changed, since that is the behaviour being replaced.

@@ -1,20 +1,24 @@
 /*
  * Runs camera monitoring in stages. checkPrivilege shows loading and asks RealTimeViewModel about
  * the monitor privilege for the "appId" extra. Only a privileged answer resets the monitor page
- * anchor and asks for all live cameras. After that, labels and keyword search change the camera
- * query and the warning switch sends a status. The videos LiveData fills the search list when the
- * latest keyword is non-empty and the live list otherwise. UiProgress over the live list shows
- * loading, empty and error states, and its retries start again from the privilege check.
+ * anchor and asks for live cameras: those of the filter kept in CameraFilterViewModel, which means
+ * all of them until a label is tapped or a keyword is searched. The search box follows that filter,
+ * and the warning switch sends a status. The videos LiveData fills the search list when the latest
+ * keyword is non-empty and the live list otherwise. UiProgress over the live list shows loading,
+ * empty and error states. Its retries start again from the privilege check and keep the filter.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.HttpException
@@ -30,8 +34,30 @@
 import com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel.RealTimeViewModel
 
 /**
+ * Which cameras the monitor page asks for. A label and a keyword never apply together.
+ */
+internal sealed class CameraFilter {
+    /** Every live camera. */
+    object All : CameraFilter()
+
+    /** The cameras of one tapped label. */
+    data class ByLabel(val label: AclinkCameraLabelDTO) : CameraFilter()
+
+    /** The cameras found by a trimmed, non-empty keyword. */
+    data class ByKeyword(val keyword: String) : CameraFilter()
+}
+
+/**
+ * Keeps the chosen filter while the activity is recreated, for example on rotation.
+ */
+internal class CameraFilterViewModel : ViewModel() {
+    var filter: CameraFilter = CameraFilter.All
+}
+
+/**
  * Camera monitoring of the chosen project, for admins with the monitor privilege: the live cameras
- * (all, of one label, or found by keyword) and the exception warning switch.
+ * (all, of one label, or found by keyword) and the exception warning switch. The chosen label or
+ * keyword stays in force over retries and rotation until the user picks something else.
  */
 class MonitorActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -49,6 +75,7 @@
 
     private val monitorViewModel: MonitorViewModel by viewModels()
     private val realTimeViewModel: RealTimeViewModel by viewModels()
+    private val filterViewModel: CameraFilterViewModel by viewModels()
 
     private lateinit var uiProgress: UiProgress
     private val realTimeAdapter = RealTimeMonitorAdapter(ArrayList())
@@ -64,6 +91,7 @@
 
         val videoList = findViewById<RecyclerView>(R.id.recycler_view)
         val searchList = findViewById<RecyclerView>(R.id.search_list)
+        val searchBox = findViewById<CleanableEditText>(R.id.txt_search)
         uiProgress = UiProgress(this, this).attach(findViewById(R.id.content_container), videoList)
 
         videoList.layoutManager = LinearLayoutManager(this)
@@ -73,22 +101,35 @@
         findViewById<RecyclerView>(R.id.label_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         labelAdapter.bindToRecyclerView(findViewById(R.id.label_list))
-        // A tapped label is sent as the last parameter, with null for the keyword and the two
-        // others.
+        // A tapped label replaces any keyword. The label is applied before the box is emptied, so
+        // the text watcher below no longer finds a keyword filter to undo.
         labelAdapter.setOnItemClickListener { adapter, _, position ->
             val label = adapter.getItem(position) as? AclinkCameraLabelDTO ?: return@setOnItemClickListener
-            realTimeViewModel.setParameters(null, null, null, label.id)
+            applyFilter(CameraFilter.ByLabel(label))
+            searchBox.setText("")
         }
 
         // Only the search key acts; other editor actions return false so the default handling
-        // runs. An empty keyword is sent as null, which is the same all-null query a privileged
-        // start sends.
-        findViewById<CleanableEditText>(R.id.txt_search).setOnEditorActionListener { v, actionId, _ ->
+        // runs. An empty keyword asks for all cameras.
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val keyword = v.text.toString().trim()
-            realTimeViewModel.setParameters(keyword.ifEmpty { null }, null, null, null)
+            applyFilter(if (keyword.isEmpty()) CameraFilter.All else CameraFilter.ByKeyword(keyword))
             true
         }
+        // Emptying the box ends a keyword search at once. Text that was never searched, or a label
+        // in force, leaves the query alone.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && filterViewModel.filter is CameraFilter.ByKeyword) {
+                    applyFilter(CameraFilter.All)
+                }
+            }
+        })
 
         val warning = findViewById<SwitchCompat>(R.id.switch_warning)
         warning.setOnCheckedChangeListener { _, checked ->
@@ -124,10 +165,10 @@
         // The privilege answer is destructured into a flag and a message.
         realTimeViewModel.monitorPrivilege.observe(this) { (privileged, message) ->
             if (privileged) {
-                // A privileged user starts from the first page of monitor data and the unfiltered
-                // camera query.
+                // A privileged user starts from the first page of monitor data and the filter in
+                // force, which is all cameras on a fresh page.
                 monitorViewModel.setPageAnchor(null)
-                realTimeViewModel.setParameters(null, null, null, null)
+                requestCameras()
             } else {
                 val error = realTimeViewModel.privilegeResult.value?.exceptionOrNull()
                 if (error != null) showError(error)
@@ -137,6 +178,26 @@
         checkPrivilege()
     }
 
+    /**
+     * Puts a filter in force, for this query and for later retries, and asks for its cameras.
+     */
+    private fun applyFilter(filter: CameraFilter) {
+        filterViewModel.filter = filter
+        requestCameras()
+    }
+
+    /**
+     * Asks for the cameras of the filter in force. The keyword is the first parameter and the label
+     * id the last; whatever the filter does not use is null.
+     */
+    private fun requestCameras() {
+        when (val filter = filterViewModel.filter) {
+            CameraFilter.All -> realTimeViewModel.setParameters(null, null, null, null)
+            is CameraFilter.ByLabel -> realTimeViewModel.setParameters(null, null, null, filter.label.id)
+            is CameraFilter.ByKeyword -> realTimeViewModel.setParameters(filter.keyword, null, null, null)
+        }
+    }
+
     private fun checkPrivilege() {
         uiProgress.loading()
         // A missing appId is sent as 0.
@@ -158,8 +219,8 @@
     override fun todoAfterEmpty() {}
 
     /**
-     * Retries repeat the privilege check rather than the last query, so a successful retry reloads
-     * all cameras without the last label or keyword.
+     * Retries repeat the privilege check, since that may be what failed. A privileged answer then
+     * asks again for the cameras of the last label or keyword.
      */
     override fun todoAfterError() {
         checkPrivilege()
